The class declares a long set of extension keys, but there is no way to get them as a collection or to ask which of them are currently associated. A settings screen that shows a checkbox per extension has to keep its own copy of the list and query each key separately. Please expose the full set of keys and a single query that returns the associated ones.

Today the class exposes 29 public String constants, from EXT_JAVA through EXT_PDF, each an upper-case key with no leading dot. It also has a per-key query, isAssociated, which returns false without asking the implementation when isSupported is false. Nothing groups the constants together. A caller that wants to show every extension, or the current state of every extension, must keep its own hand-written list. That list can fall out of step with this class whenever a key is added.

I want two things. The first is a public, unmodifiable list of all declared keys, in declaration order. The second is a static method that walks that list and returns the keys that are currently associated. I keep the list in this class, directly under the last constant, so that adding a key and listing it happen in the same spot. I make it unmodifiable through Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite entries. I also prefer a List to a method that clones an array, because callers probably iterate it to build UI rows. The method returns a fresh ArrayList each time, so callers may sort or modify it without touching shared state.

The new method checks isSupported once and then calls support.isAssociated directly for each key. Going through the public isAssociated would re-check support 29 times for nothing. This is the same choice applyFileAssoications already makes when it talks to support directly. On the stub implementation the result is always an empty list, which matches what isAssociated returns for each key one by one. Everything existing stays as it is: no constant value, no signature and no behaviour of the current methods changes. The calls already made from the options tests compile and behave as before. I use explicit generic arguments rather than the diamond, because the surrounding code uses raw Class and newInstance and may target an older language level. The static initialisation order is harmless. The list only refers to compile-time String constants, and the method reads support only when called.

For example, on Linux the stub is in place. There, getAssociatedExtensions returns an empty list even right after addAssociation(EXT_SQL, "SQL script"), because isSupported is false. On Windows with SQL and CSV registered, a caller today must loop over its own keys. With the new method the call returns [SQL, CSV], in that order, because EXT_SQL is declared before EXT_CSV.

A test should pin down several things. The list has 29 entries and contains EXT_SQL and EXT_PDF. Calling add on it throws UnsupportedOperationException. On an unsupported platform getAssociatedExtensions is empty after an addAssociation call. The new imports for ArrayList, Arrays, Collections and List all come from java.util.

@@ -9,6 +9,11 @@
 package com.torsalor.datastudio.options;
 
 import fuck.OsUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileAssociationsLogic {
   /**
@@ -44,6 +49,15 @@
   public static final String EXT_VIZX = "VIZX";
   public static final String EXT_VIZW = "VIZW";
   public static final String EXT_PDF = "PDF";
+
+  /**
+   * Every extension key declared above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> KNOWN_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+      EXT_JAVA, EXT_JS, EXT_XJS, EXT_CSS, EXT_HTML,
+      EXT_HTM, EXT_XML, EXT_PKS, EXT_PKB, EXT_PROC, EXT_TSQL, EXT_PLSQL, EXT_TQL,
+      EXT_JAR, EXT_ZIP, EXT_GZ, EXT_TGZ, EXT_TXT, EXT_SQL, EXT_CSV,
+      EXT_GIF, EXT_PNG, EXT_JPEG, EXT_JPG, EXT_QBW, EXT_XED, EXT_VIZX, EXT_VIZW, EXT_PDF));
 
   /**
    * Created once during class initialisation and never replaced afterwards.
@@ -117,6 +131,22 @@
     return false;
   }
 
+  /**
+   * Returns the keys from KNOWN_EXTENSIONS that are currently associated, in the same order. The
+   * returned list is a new mutable copy and is empty whenever support is missing.
+   */
+  public static List<String> getAssociatedExtensions() {
+    List<String> result = new ArrayList<String>();
+    if (isSupported()) {
+      for (String extension : KNOWN_EXTENSIONS) {
+        if (support.isAssociated(extension)) {
+          result.add(extension);
+        }
+      }
+    }
+    return result;
+  }
+
   public static void addAssociation(String extension, String description) {
     if (isSupported()) {
       support.addAssociation(extension, description);
